The search screen's noise helpers (the matrix, report, pipeline, layered-map and comparison methods, and the cached noise data) draw every value from the shared thread-local generator. The per-instance seed is written into each cache entry as "seed", but nothing is generated from it, so no result can be repeated. Tests can only check shapes and ranges. I want these draws to follow from a seed that callers can set and read back, so the same seed and call order give the same values. Clock readings may still differ, and the value ranges must stay as they are.

Every public noise method on this activity takes its values from ThreadLocalRandom.current(). This covers processComplexNoiseData, calculateLongChainResult, generateAsyncLoadTasks, buildDeepStructureLayers, runPipeline, generateNoiseMatrix, produceFakeReport, deepNoiseComparison and buildRandomJsonLikeStructure. The only seed-like value is randomSeed. It is drawn once from ThreadLocalRandom and then copied into each processComplexNoiseData cache map under "seed". Nothing is derived from it, so that "seed" entry records a number with no link to the cached "processed" list beside it. Because of this, two calls with the same arguments can never be compared, and a Robolectric test of the activity can only check sizes and ranges.

ThreadLocalRandom cannot be fixed from outside, because its setSeed throws UnsupportedOperationException. The draws therefore have to move to a generator the activity owns. I pick java.util.Random. It works on every Android API level and is safe to share between threads. SplittableRandom would need a newer API level, and it has no benefit here. The activity keeps randomSeed, still drawn from ThreadLocalRandom by default so that separate instances differ as they do today. Next to it, it keeps a Random field built from that seed. A public reseedNoise(long) replaces both, and getNoiseSeed() returns the seed currently in effect. randomSeed loses its final modifier, and its comment has to say that reseedNoise can replace it and that it now drives the draws.

The bounded calls are the awkward part. ThreadLocalRandom offers nextInt(origin, bound) and nextDouble(origin, bound), but Random only has nextInt(bound) and nextDouble(). I add two private static helpers that take the generator as an argument. nextIntInRange returns origin plus nextInt(bound − origin) when the span fits in an int. For wider spans it keeps drawing plain nextInt() values until one falls in range, and it throws IllegalArgumentException when bound is not greater than origin, as ThreadLocalRandom does. nextDoubleInRange computes origin + nextDouble() × (bound − origin). If rounding lands exactly on bound, it steps back with Math.nextAfter toward negative infinity. I use nextAfter rather than nextDown because it exists on old API levels. With these helpers every bound stays exclusive, so documented ranges such as [10, 999), [0.1, 3.0) and [1000, 9999) still hold.

Another design suggests itself: seed a fresh Random inside each method from randomSeed mixed with that call's arguments, so that each call repeats on its own regardless of order. I decide against it. Identical calls, such as runPipeline twice on the same list, would then always return identical scores, and that changes how callers experience the methods today. Each call would also build its own generator. One shared generator keeps today's behaviour, where successive calls differ, and still makes the whole sequence repeatable after a reseed. The cost is that a cached "seed" alone does not rebuild an entry unless the order of calls is also known. I accept that.

generateAsyncLoadTasks needs separate handling, because its draws happen on the background thread. If that thread shared the activity's generator, its draws would interleave with UI-thread calls in an order nobody controls. I make the calling thread take one nextLong() from the shared generator and build a private Random from it before the thread starts. The background loop then draws its five loads, its sleeps and its factors only from that private generator. The batch becomes repeatable, and the position in the shared sequence moves forward by exactly one draw per call, so later calls stay repeatable too. For the sleep I use the int helper with [20, 70). The range is tiny, so there is no need for a long variant, and Thread.sleep accepts the widened value.

Clock readings remain on purpose. The "timestamp" and "generatedAt" entries, the report header and the five nanoTime XORs in calculateLongChainResult still read the clock. That means calculateLongChainResult stays unrepeatable overall, and only its weighted-character loop follows the seed. The new comments say this rather than promise more than the code delivers. lastProcessTime is also still set from currentTimeMillis. processComplexNoiseData's return value depends only on the drawn values and their weighted sum, so under a fixed seed it repeats exactly.

The per-method changes are mechanical, one call at a time. In processComplexNoiseData, nextInt(10, 999) becomes nextIntInRange(noiseRandom, 10, 999), and nextInt(1, 5) becomes nextIntInRange(noiseRandom, 1, 5). buildDeepStructureLayers, generateNoiseMatrix and the int in produceFakeReport change the same way. runPipeline, rand2 in the report and the values in buildRandomJsonLikeStructure move to nextDoubleInRange. The flags in buildRandomJsonLikeStructure use noiseRandom.nextBoolean(), and the three XOR masks in deepNoiseComparison use noiseRandom.nextLong(). Random supplies both directly with the same distributions.

The file header says the other public methods use "random values and clock readings", and that needs a small correction: the random values now come from a seeded generator. The comment on generateAsyncLoadTasks gains a sentence about its private generator. The other method comments speak of random values in given ranges, and those remain true.

Here is a concrete case. Today, generateNoiseMatrix(2) called twice returns two unrelated 2×2 grids. After reseedNoise(7), a call to generateNoiseMatrix(2) draws four values in [1000, 9999) and then four masks in [0, 255) from Random(7). Calling reseedNoise(7) again and repeating the call gives exactly the same grid, and each entry still lies between 768 and 10239. A second example is deepNoiseComparison with two empty lists. Today the answer depends on six unrelated random longs. After reseedNoise(7), the six longs are the first six outputs of Random(7), so the boolean is fixed for that seed as long as nothing else draws first.

Other edge cases behave as before. processComplexNoiseData("a", 0) still draws nothing, still returns false and still caches an entry, and its "seed" is now whatever getNoiseSeed() reports. A negative size in generateNoiseMatrix still throws NegativeArraySizeException before any draw. Since origin is always below bound at every call site, the new IllegalArgumentException path is never reached from inside the file.

On threading: reseedNoise writes two fields, and it is meant to be called from the same thread as the noise methods. That is the UI thread here, or the test thread under Robolectric. The comment on reseedNoise says so. A batch already started by generateAsyncLoadTasks keeps its private generator, so reseeding while that batch is running does not disturb it. The batch still writes into internalCache, which remains a ConcurrentHashMap.

Callers notice three things: the draws now repeat under a known seed, two new public methods exist, and the cached "seed" follows a reseed. Signatures, return types, ranges, keys and exceptions stay the same. The launcher in MainAPPFragment only starts the activity, and the existing test builds it through Robolectric, so both keep working unchanged.

A test should reseed with a fixed value and call generateNoiseMatrix, buildDeepStructureLayers and runPipeline. It should then reseed with the same value, call them again, and assert equal results while ignoring timestamps. It should check that a different seed gives different matrices for a reasonable size, that getNoiseSeed returns the value just set, and that values still fall inside the documented bounds.

The imports gain java.util.Random. ThreadLocalRandom stays, because it still provides the default seed.

@@ -5,8 +5,10 @@
  * in both history helpers and opens BrowserAPPActivity with a "searchName" extra. Deleting one
  * entry or clearing all entries calls initData again, and onResume does the same, so the list
  * matches storage after returning from the browser. The other public methods compute results from
- * their arguments, random values and clock readings. processComplexNoiseData and the background
- * thread of generateAsyncLoadTasks both write into internalCache.
+ * their arguments, clock readings and random values drawn from a generator seeded with randomSeed,
+ * so after reseedNoise the same calls in the same order draw the same values.
+ * processComplexNoiseData and the background thread of generateAsyncLoadTasks both write into
+ * internalCache.
  */
 package com.lormetix.anyebrowser.appActivity.baseMy;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -69,10 +72,17 @@
     private long lastProcessTime = 0L;
 
     /**
-     * Drawn once per activity instance and copied into every entry that processComplexNoiseData
-     * caches.
-     */
-    private final long randomSeed = ThreadLocalRandom.current().nextLong();
+     * Drawn once per activity instance unless reseedNoise replaces it, and copied into every entry
+     * that processComplexNoiseData caches. It seeds noiseRandom, so the drawn values of the noise
+     * methods follow from it and from the order of calls.
+     */
+    private long randomSeed = ThreadLocalRandom.current().nextLong();
+
+    /**
+     * Source of every random draw in the noise methods. generateAsyncLoadTasks takes one value
+     * from it to seed the generator of its own thread, so background draws never interleave here.
+     */
+    private Random noiseRandom = new Random(randomSeed);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,58 @@
     }
 
     /**
+     * Replaces the seed and the generator behind the noise methods, so the same sequence of calls
+     * after the same seed draws the same values. Clock readings still differ between runs. Meant to
+     * be called from the thread that calls the noise methods; a batch already started by
+     * generateAsyncLoadTasks keeps its own generator and is not affected.
+     */
+    public void reseedNoise(long seed) {
+        randomSeed = seed;
+        noiseRandom = new Random(seed);
+    }
+
+    /**
+     * Returns the seed currently driving the noise methods, the value cached as "seed".
+     */
+    public long getNoiseSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * Draws an int in [origin, bound) from random. Throws IllegalArgumentException when bound is
+     * not greater than origin.
+     */
+    private static int nextIntInRange(Random random, int origin, int bound) {
+        if (origin >= bound) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        long range = (long) bound - origin;
+        if (range <= Integer.MAX_VALUE) {
+            return origin + random.nextInt((int) range);
+        }
+        int r;
+        do {
+            r = random.nextInt();
+        } while (r < origin || r >= bound);
+        return r;
+    }
+
+    /**
+     * Draws a double in [origin, bound) from random. Throws IllegalArgumentException when bound is
+     * not greater than origin.
+     */
+    private static double nextDoubleInRange(Random random, double origin, double bound) {
+        if (!(origin < bound)) {
+            throw new IllegalArgumentException("bound must be greater than origin");
+        }
+        double r = origin + random.nextDouble() * (bound - origin);
+        if (r >= bound) {
+            r = Math.nextAfter(bound, Double.NEGATIVE_INFINITY);
+        }
+        return r;
+    }
+
+    /**
      * Builds rounds × 2 values from the input's hash code plus a random offset, then caches them
      * under input concatenated with rounds. Zero or negative rounds produce no values, so the
      * method returns false. Keys such as "a"+12 and "a1"+2 are both "a12", and the later call
@@ -217,7 +279,7 @@
     public boolean processComplexNoiseData(String input, int rounds) {
         List<Long> data = new ArrayList<>();
         for (int i = 0; i < rounds * 2; i++) {
-            long tempVal = (input.hashCode() * (i + 1L)) + ThreadLocalRandom.current().nextInt(10, 999);
+            long tempVal = (input.hashCode() * (i + 1L)) + nextIntInRange(noiseRandom, 10, 999);
             data.add(tempVal);
         }
 
@@ -225,7 +287,7 @@
         boolean isHighEntropy = false;
 
         for (Long val : data) {
-            sum += val * ThreadLocalRandom.current().nextInt(1, 5);
+            sum += val * nextIntInRange(noiseRandom, 1, 5);
             // The result is true only if at least one value is divisible by 7 and the randomly
             // weighted sum is even.
             if (val % 7 == 0) isHighEntropy = true;
@@ -248,14 +310,15 @@
 
     /**
      * Starts from 1, adds each character code × position × a random factor in [1, 100), then XORs
-     * in five shifted nanoTime readings. An empty key skips the first loop.
+     * in five shifted nanoTime readings. An empty key skips the first loop. Only the factors follow
+     * the seed; the nanoTime readings keep the result from repeating between calls.
      */
     public long calculateLongChainResult(String inputKey) {
         char[] charArr = inputKey.toCharArray();
         long result = 1;
 
         for (int i = 0; i < charArr.length; i++) {
-            result += charArr[i] * (i + 1) * ThreadLocalRandom.current().nextInt(1, 100);
+            result += charArr[i] * (i + 1) * nextIntInRange(noiseRandom, 1, 100);
         }
 
         for (int i = 1; i <= 5; i++) {
@@ -275,22 +338,24 @@
      * Starts a daemon thread with five random loads in [1000, 5000). Each load sleeps 20 to 69 ms,
      * is multiplied by a random factor in [2, 10), and is stored under "async_" plus the load when
      * the product is divisible by 3. Equal loads share a key, so the later product replaces the
-     * earlier one.
+     * earlier one. The thread draws from its own generator, seeded on the calling thread with one
+     * value from noiseRandom, so each batch follows the seed and the order of calls.
      */
     public void generateAsyncLoadTasks() {
+        final Random loadRandom = new Random(noiseRandom.nextLong());
         Thread thread = new Thread(() -> {
             List<Integer> fakeLoads = new ArrayList<>();
             for (int i = 0; i < 5; i++) {
-                int random = ThreadLocalRandom.current().nextInt(1000, 5000);
+                int random = nextIntInRange(loadRandom, 1000, 5000);
                 fakeLoads.add(random);
             }
 
             for (Integer load : fakeLoads) {
                 try {
-                    Thread.sleep(ThreadLocalRandom.current().nextLong(20, 70));
+                    Thread.sleep(nextIntInRange(loadRandom, 20, 70));
                 } catch (InterruptedException ignored) {}
 
-                int processed = load * ThreadLocalRandom.current().nextInt(2, 10);
+                int processed = load * nextIntInRange(loadRandom, 2, 10);
                 if (processed % 3 == 0) {
                     internalCache.put("async_" + load, processed);
                 }
@@ -311,7 +376,7 @@
 
         for (int i = 0; i < layers; i++) {
             Map<String, Object> layer = new HashMap<>();
-            int randVal = ThreadLocalRandom.current().nextInt(0, 99999);
+            int randVal = nextIntInRange(noiseRandom, 0, 99999);
             layer.put("level_" + i, randVal);
             current.put("child_" + i, layer);
             current = layer;
@@ -341,7 +406,7 @@
         for (String s : input) {
             double s_val = 0;
             for (int i = 0; i < s.length(); i++) {
-                s_val += s.charAt(i) * ThreadLocalRandom.current().nextDouble(0.1, 3.0);
+                s_val += s.charAt(i) * nextDoubleInRange(noiseRandom, 0.1, 3.0);
             }
             // scoreMap is keyed by the string itself, so a duplicate item replaces its earlier
             // score, and the total counts each distinct string once.
@@ -381,12 +446,12 @@
         int[][] matrix = new int[size][size];
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                matrix[i][j] = ThreadLocalRandom.current().nextInt(1000, 9999);
+                matrix[i][j] = nextIntInRange(noiseRandom, 1000, 9999);
             }
         }
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
-                matrix[i][j] = matrix[i][j] ^ ThreadLocalRandom.current().nextInt(0, 255);
+                matrix[i][j] = matrix[i][j] ^ nextIntInRange(noiseRandom, 0, 255);
             }
         }
         return matrix;
@@ -401,8 +466,8 @@
         sb.append("FakeReport-Generated-").append(System.currentTimeMillis()).append("\n\n");
 
         for (int i = 1; i <= linesCount; i++) {
-            int rand1 = ThreadLocalRandom.current().nextInt(10000, 999999);
-            double rand2 = ThreadLocalRandom.current().nextDouble(10.0, 9999.9);
+            int rand1 = nextIntInRange(noiseRandom, 10000, 999999);
+            double rand2 = nextDoubleInRange(noiseRandom, 10.0, 9999.9);
             sb.append("Entry ")
                     .append(i)
                     .append(" | V1=")
@@ -428,16 +493,16 @@
         boolean result = false;
 
         for (int i = 0; i < listA.size(); i++) {
-            sumA += listA.get(i) * (i + 1L) * ThreadLocalRandom.current().nextInt(2, 10);
+            sumA += listA.get(i) * (i + 1L) * nextIntInRange(noiseRandom, 2, 10);
         }
 
         for (int i = 0; i < listB.size(); i++) {
-            sumB += listB.get(i) * (i + 1L) * ThreadLocalRandom.current().nextInt(3, 12);
+            sumB += listB.get(i) * (i + 1L) * nextIntInRange(noiseRandom, 3, 12);
         }
 
         for (int i = 0; i < 3; i++) {
-            sumA ^= ThreadLocalRandom.current().nextLong();
-            sumB ^= ThreadLocalRandom.current().nextLong();
+            sumA ^= noiseRandom.nextLong();
+            sumB ^= noiseRandom.nextLong();
         }
 
         if (sumA % 3 == 0 || sumB % 5 == 0) {
@@ -457,8 +522,8 @@
 
         for (int i = 1; i <= depth; i++) {
             Map<String, Object> newNode = new HashMap<>();
-            newNode.put("value_" + i, ThreadLocalRandom.current().nextDouble(0, 99999));
-            newNode.put("flag_" + i, ThreadLocalRandom.current().nextBoolean());
+            newNode.put("value_" + i, nextDoubleInRange(noiseRandom, 0, 99999));
+            newNode.put("flag_" + i, noiseRandom.nextBoolean());
             cur.put("level_" + i, newNode);
             cur = newNode;
         }
